The metadata resolution step repeats itself. The label made from the year, or else the release info, is worked out twice. The rule "use the addon's image only when the item has none" is spelled out separately for the poster, the backdrop and the logo. Several metadata values are read once to check them and then again to use them, twice with a forced non-null assertion. Anyone adjusting one of these rules has to find every copy. Each rule should be stated in one place, with the resolved id, the search query, the displayed text and the image handling all staying exactly as they are.

The resolver takes a metadata object and draws on it for three things: an id, a search query and a set of view values. The trouble is not in what it does but in how often it says the same thing. Some values are checked through one getter call and used through a second, one label is derived in two places, and one rule about images is written out three times with different property names.

The first case is the id. The present code starts with `resolvedId` at 0 and then overwrites it in an `if` / `else if`. The second arm tests `metadata.getImdbId().isNullOrBlank()` and then calls `metadata.getImdbId()!!` inside the IO block. The assertion is only there because the compiler cannot connect two separate calls. If I read the value once into a local, the blank check itself proves it is non-null, and the assertion has no reason to exist.

With that local in hand, the branch reads best as a single `when` that yields the starting value: a positive inline id, otherwise the IMDb lookup, otherwise 0. `resolvedId` has to stay a `var`, because the search step may still replace it. The comparison stays strictly greater than zero, so an inline id of 0 or -1 still falls through to the lookup, as the existing comment says it should.

The second case is the label. The search step computes the year as a string, or the release info when there is no year, and calls it `year`. The view step computes the very same expression again and calls it `yearOrRelease`. Two names for one value invite a reader to look for a difference that is not there, and a change to the precedence in one copy would make the query and the on-screen text disagree.

I want that value computed once, ahead of both steps, under the name `yearOrRelease`, since `year` is misleading when the value is really release info. The sentence saying that a numeric year wins belongs with it. The example about the query stays beside the query, because it explains how the name and the label are joined.

One detail matters here: the two consumers treat a blank label differently. The query guards with `isNullOrBlank()` and falls back to the bare name, while the metadata line hands the value straight to `listOfNotNull`, which drops only null. If I trimmed blanks in the shared value, an empty release info string would stop reaching that list, and the text could change. So the shared value stays raw and the blank check stays where the query is built.

The third case is the largest. For the poster, the backdrop and the logo the code asks whether the item's URL is null or blank and whether the addon's URL is neither, and then copies the addon's URL into the item. Each condition is spread over several lines, and each body calls the getter again. The backdrop alone calls `getBackground()` three times: to test it, to store it and to load it. The logo needs another `!!` for `showLogo`.

What those conditions share is a small decision with two inputs and one answer: given the current URL and the offered one, which URL should be filled in, if any? I put that into a private function, `urlToFill`, which returns the offered URL or null. The callers then use `?.let`, so the body runs only when there is something to fill, and inside it the URL is a plain non-null string.

I considered going further and having one function do the whole job, including the copy, with a lambda to pick the property. It does not fit well. The poster is only stored; the backdrop is stored and then loaded with a default drawable; the logo is shown first and then stored. A function covering all three would need hooks for the differences and would hide the order, which is precisely what a reader needs to see. Sharing the decision and leaving the effects in place is the smaller and clearer step.

That order is worth protecting. `showLogo` runs before `contentItem` receives the logo URL, whereas `loadBackdrop` runs after the backdrop URL is stored. I do not know from here whether either call looks at `contentItem`, so I keep both sequences as they are rather than making them uniform. I also keep reading `fragment.contentItem` afresh for each image, so that each copy builds on the one before it and a poster filled in a moment earlier is not lost.

A null `contentItem` has to behave as it does now. The safe call gives a null current URL, which counts as missing, so an offered backdrop is still loaded and an offered logo is still shown, while the `copy` yields null and the item stays null. Under `urlToFill` a null current URL is treated the same way. The existing comment on that point remains true and stays next to the poster.

Take an item whose poster URL is an empty string, with an addon poster of "p.jpg". Today both halves of the condition hold and the item is copied with "p.jpg"; with the new lines `urlToFill("", "p.jpg")` returns "p.jpg" and the same copy happens. If the item already has "own.jpg", the condition is false today, and `urlToFill` returns null, so nothing is stored. If the addon offers only spaces, both forms do nothing. For the label, the name "Heat" with year 1995 gives the query "Heat 1995" before and after, and with neither year nor release info the query is just "Heat".

There are three small differences in evaluation, none of which a caller should notice. The IMDb id is now read even when the inline id is positive, the label is computed even when step 1 has already found an id, and the offered URL is read even when the item has its own. These are probably plain accessors on an already fetched object, so the cost is trivial. `resolve()` keeps its signature and its Int result, which matters because `DetailsLoadCoroutine` assigns that result directly to `tmdbId`.

For tests, I would pin down the behaviour most easily disturbed: an inline id of 0 with an IMDb id present goes to the lookup; a blank release info leaves the query as the bare name; and an item lacking all three images ends up with all three URLs, not just the last one copied. A further case should hold a null `contentItem` and check that the backdrop is still loaded and the logo still shown. These probably need a fake fragment or some mocking, since the resolver writes to its views directly, but each expectation holds equally for the present code, so the tests can be written first.

@@ -45,23 +45,21 @@
         val metadata = fragment.addonMetadataClient.fetchMetadata(baseUrl, resolvedType, targetId) ?: return 0
         fragment.loadedMetadata = metadata
 
-        var resolvedId = 0
-
         // Step 1: use the TMDB id carried inline by the metadata, else
         // resolve one from its IMDb id.
         val inlineId = metadata.getMoviedbId()
-        // An inline id of zero or below is treated as absent, so the IMDb lookup still runs.
-        if (inlineId != null && inlineId > 0) {
-            resolvedId = inlineId
-        } else if (!metadata.getImdbId().isNullOrBlank()) {
-            resolvedId = withContext(Dispatchers.IO) {
-                ResolveTmdbIdLambda(
-                    metadata.getImdbId()!!,
-                    fragment,
-                    item.itemType,
-                )()
+        val imdbId = metadata.getImdbId()
+        var resolvedId = when {
+            // An inline id of zero or below is treated as absent, so the IMDb lookup still runs.
+            inlineId != null && inlineId > 0 -> inlineId
+            !imdbId.isNullOrBlank() -> withContext(Dispatchers.IO) {
+                ResolveTmdbIdLambda(imdbId, fragment, item.itemType)()
             }
+            else -> 0
         }
+
+        // Shared by the search query and the metadata line. A numeric year wins over release info.
+        val yearOrRelease = metadata.getYear()?.toString() ?: metadata.getReleaseInfo()
 
         // Step 2: TMDB multi-search fallback when step 1 gave no id.
         if (resolvedId <= 0) {
@@ -71,10 +69,9 @@
                     ContentItem.ItemType.TV_SHOW -> "tv"
                     else -> null
                 }
-                // A numeric year wins over release info. For example, name "Heat" with year 1995
-                // gives the query "Heat 1995".
-                val year = metadata.getYear()?.toString() ?: metadata.getReleaseInfo()
-                val searchQuery = if (!year.isNullOrBlank()) "$name $year" else name
+                // For example, name "Heat" with year 1995 gives the query "Heat 1995".
+                val searchQuery =
+                    if (!yearOrRelease.isNullOrBlank()) "$name $yearOrRelease" else name
                 val tmdbId = withContext(Dispatchers.IO) {
                     try {
                         fragment.rateLimiter.acquire()
@@ -113,8 +110,6 @@
                 metadata.getDescription()?.let {
                     fragment.overview.text = it
                 }
-                val yearOrRelease = metadata.getYear()?.toString()
-                    ?: metadata.getReleaseInfo()
                 // Year 2010 and runtime "120 min" give "2010  •  120 min". With neither present,
                 // the existing text is kept.
                 val meta = listOfNotNull(
@@ -143,33 +138,15 @@
                 }
 
                 // Hero enrichment: only fill URLs the item does not have yet.
-                if (fragment.contentItem
-                        ?.posterUrl
-                        .isNullOrBlank() &&
-                    !metadata.getPoster()
-                        .isNullOrBlank()
-                ) {
+                urlToFill(fragment.contentItem?.posterUrl, metadata.getPoster())?.let { url ->
                     // When contentItem is null, copy yields null, so it stays null.
-                    fragment.contentItem =
-                        fragment.contentItem?.copy(
-                            posterUrl =
-                            metadata.getPoster(),
-                        )
+                    fragment.contentItem = fragment.contentItem?.copy(posterUrl = url)
                 }
-                if (fragment.contentItem
-                        ?.backdropUrl
-                        .isNullOrBlank() &&
-                    !metadata.getBackground()
-                        .isNullOrBlank()
-                ) {
-                    fragment.contentItem =
-                        fragment.contentItem?.copy(
-                            backdropUrl =
-                            metadata.getBackground(),
-                        )
+                urlToFill(fragment.contentItem?.backdropUrl, metadata.getBackground())?.let { url ->
+                    fragment.contentItem = fragment.contentItem?.copy(backdropUrl = url)
                     // The backdrop is loaded only when this step supplied the URL.
                     fragment.heroBackgroundController.loadBackdrop(
-                        metadata.getBackground(),
+                        url,
                         fragment.resources.getDrawable(
                             R.drawable.default_background,
                             null,
@@ -177,14 +154,10 @@
                         null,
                     )
                 }
-                if (fragment.contentItem
-                        ?.logoUrl
-                        .isNullOrBlank() &&
-                    !metadata.getLogo().isNullOrBlank()
-                ) {
+                urlToFill(fragment.contentItem?.logoUrl, metadata.getLogo())?.let { url ->
                     // The logo is only shown and stored when the item had none.
-                    fragment.showLogo(metadata.getLogo()!!)
-                    fragment.contentItem = fragment.contentItem?.copy(logoUrl = metadata.getLogo())
+                    fragment.showLogo(url)
+                    fragment.contentItem = fragment.contentItem?.copy(logoUrl = url)
                 }
                 val s = metadata.getLinks()?.firstNotNullOfOrNull { it.url }
                 // An existing fallback URL is never replaced.
@@ -195,4 +168,12 @@
         }
         return resolvedId
     }
+
+    /**
+     * Picks the URL to fill in for a hero image: [offered] when it is not
+     * blank and [current] is null or blank, else null. A URL the item already
+     * has is therefore never replaced.
+     */
+    private fun urlToFill(current: String?, offered: String?): String? =
+        offered?.takeIf { current.isNullOrBlank() && it.isNotBlank() }
 }
